CustomDialog can only be configured before it is first shown. Once its views exist, giving it a new icon, message or submit label changes nothing on screen, so an instance that is kept and shown again still displays its first content. The title inside the layout cannot be chosen at all: setTitle reaches only the window title, and the default reminder text stays. Icon, title, message and submit label should all be settable at any time, with the dialog always showing the latest value. Existing callers that configure before showing must see no difference.

The setters for icon, message and submit label do nothing but store a value in a private property and return the dialog. The only code that moves those values into views is bindViews, and the header comment says plainly that it reads them once from onCreate, so they must be set before the first show. Android calls onCreate once per Dialog instance, not once per show, so any later call to a setter updates a property that nothing reads again.

This is easy to run into because a Dialog instance survives dismiss and can be shown again. LitigationPreserveTransferActivity holds its CustomDialog in a lazy property, which is exactly the pattern where a second show with different content is tempting. Most other callers create a dialog, configure it and show it, so they are probably unaffected today.

Take a dialog that gets setMessage("A"), is shown and dismissed, then gets setMessage("B") and is shown again. At present the message property becomes "B", but tvMessage still displays "A", because the assignment in bindViews ran only during the first show. With the new behaviour the second setMessage call writes "B" into tvMessage directly, and the second show displays "B". The same reasoning covers setIcon and setSubmitText.

The title has a different gap. It is a private property with a default from action_kindly_reminder_title, and the class offers no setter of its own for it. A caller does find setTitle, inherited from Dialog, but that method only changes the window title. Calling setTitle("Notice") today therefore compiles and leaves tvTitle with the default reminder text, which is misleading. After the change tvTitle shows "Notice".

For the title I override setTitle(CharSequence?) instead of introducing a method under another name. The inherited name is the one a caller reaches for first, and a second method beside it would leave the misleading one in place. The Dialog overload that takes a string resource resolves the text and delegates to the CharSequence version, so it is covered as well. The cost is that the override must return Unit, so unlike the other setters it cannot be chained. I accept that, since callers can use it inside apply or on its own line.

The override still calls super.setTitle, so the window title keeps receiving what it receives now, which accessibility services may rely on. If a theme draws its own title bar, the text could appear both there and in the layout. The bar would already show the text today, so I leave it alone, but the themes in use still need a check. The title property becomes CharSequence? so that styled text passed to setTitle is not flattened to a plain String.

To update the views later, I keep references to the icon, title, message and button views in nullable properties that bindViews fills. Each value gets a small render function that uses a safe call on its view. Before the views exist, rendering does nothing and the setter merely stores the value as it does now. Once bindViews has run, the same function updates the screen. bindViews calls all four render functions after finding the views, so the first show and later updates share one path.

Two alternatives look simpler but are worse. Running bindViews again on every show would fix the reuse case, but it would miss a setter called while the dialog is visible, and it would register the listeners again each time. Calling findViewById directly from the setters fails before the layout is set: the view is not found, and the lookup also forces the window to create its decor view early. Nullable references avoid both problems without a separate flag.

Null handling needs care because the present rules differ between values. A null icon, title or message is skipped, while a null submitText is assigned and leaves the button with an empty label. I keep those rules in the render functions and move the comment about submitText next to the code it describes. For the title, skipping null would make setTitle(null) keep the old text on screen, so the override stores an empty string in that case. The title is then cleared both before and after the first show, while the default path stays as it is.

The submit callback needs no similar treatment. The click listener reads onSubmit at the moment of the click, so a callback replaced after the first show is already honoured. Only the displayed values are frozen, and I do not want to disturb the order in which the callback runs before dismiss.

Callers can notice two things. A setter called after the first show now has a visible effect where it used to be silently ignored, which is the point of the work. It also touches views at that stage, so it has to run on the main thread like any other view update, whereas before creation it still only stores a value. The header comment currently states the old restriction, so it has to describe the new contract.

A test should show a dialog with one message, change icon, title, message and submit label while it is visible, and check the views. It should then dismiss the dialog, change the message again, show it and expect the newest text. It should also configure everything before the first show, to pin down that deferred values are still rendered. Finally, setTitle(null) and setSubmitText(null) should both give empty text, and a dialog that never receives a title should display the default one.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog showing an icon, title, message, one submit button and a close icon. Title, submit
- * label and icon default to resources, and setters only store values. bindViews reads those values
- * once from onCreate, so they must be set before the first show. Closing through the icon or by
+ * label and icon default to resources. Setters may be called at any time: before the first show they
+ * only store the value, which bindViews renders from onCreate, and afterwards they also update the
+ * view, so they then belong on the main thread. Closing through the icon or by
  * cancelling the dialog runs onClose. Both paths run their callback before dismissing, which is
  * the reverse of CommonDialogHint.
  */
@@ -36,7 +37,7 @@
         val factory get() = this
     }
 
-    private var title: String? = AppUtils.getString(StringResources.action_kindly_reminder_title)
+    private var title: CharSequence? = AppUtils.getString(StringResources.action_kindly_reminder_title)
     private var message: String? = null
     private var submitText: String? = AppUtils.getString(StringResources.action_confirm)
     private var icon: Int? = DrawableIds.ic_customization_reviewing
@@ -44,22 +45,23 @@
     private var onSubmit: (() -> Unit)? = null
     private var onClose: (() -> Unit)? = null
 
+    // Null until bindViews has run. The render functions do nothing while their view is null.
+    private var imgIcon: ImageView? = null
+    private var tvTitle: TextView? = null
+    private var tvMessage: TextView? = null
+    private var btnSubmit: Button? = null
+
     private fun bindViews() {
-        icon?.let {
-            findViewById<ImageView>(ViewIds.imgIcon).setImageResource(it)
-        }
+        imgIcon = findViewById<ImageView>(ViewIds.imgIcon)
+        tvTitle = findViewById<TextView>(ViewIds.tvTitle)
+        tvMessage = findViewById<TextView>(ViewIds.tvMessage)
+        btnSubmit = findViewById<Button>(ViewIds.btnSubmit)
 
-        title?.let {
-            findViewById<TextView>(ViewIds.tvTitle).text = it
-        }
+        renderIcon()
+        renderTitle()
+        renderMessage()
+        renderSubmitText()
 
-        message?.let {
-            findViewById<TextView>(ViewIds.tvMessage).text = it
-        }
-
-        // Unlike title and message, submitText is assigned even when null, so the button stays
-        // visible with an empty label.
-        findViewById<Button>(ViewIds.btnSubmit).text = submitText
         findViewById<Button>(ViewIds.btnSubmit).setDebouncedClick {
             onSubmit?.invoke()
             dismiss()
@@ -77,17 +79,56 @@
         }
     }
 
+    private fun renderIcon() {
+        icon?.let {
+            imgIcon?.setImageResource(it)
+        }
+    }
+
+    private fun renderTitle() {
+        title?.let {
+            tvTitle?.text = it
+        }
+    }
+
+    private fun renderMessage() {
+        message?.let {
+            tvMessage?.text = it
+        }
+    }
+
+    private fun renderSubmitText() {
+        // Unlike title and message, submitText is assigned even when null, so the button stays
+        // visible with an empty label.
+        btnSubmit?.text = submitText
+    }
+
+    /**
+     * Sets the title in the layout as well as the window title. Null clears it. The inherited
+     * overload taking a string resource delegates to this one.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        // renderTitle skips null, so an empty string is stored to clear the text.
+        this.title = title ?: ""
+        renderTitle()
+    }
+
     fun setIcon(icon: Int): CustomDialog {
         this.icon = icon
+        renderIcon()
         return this
     }
 
     fun setMessage(message: String): CustomDialog {
         this.message = message
+        renderMessage()
         return this
     }
+
     fun setSubmitText(submitText: String?): CustomDialog {
         this.submitText = submitText
+        renderSubmitText()
         return this
     }
 
